A merged-gift chat row is only filled when the gift picture arrives as a plain bitmap. If the picture is missing, already recycled or of another drawable type, such as an animated one, the row gets neither text nor the sender's portrait, and the gift message is effectively lost. Please fill the row in all of these cases. Pictures of other drawable types should appear as a still image. Where no picture can be shown, the word 礼物 should take its place, with the rest of the text unchanged. Rows with a usable bitmap must look as they do today.

onGiftReady treats the gift picture as a precondition for the whole row. It returns when drawable is null, casts the drawable to BitmapDrawable, and returns again when the bitmap is recycled. All of this happens before the portrait is loaded and before any text is built. The cast is the least obvious of the three exits: any other Drawable throws ClassCastException, and the empty catch at the end of the method swallows it. The recipient, the won item and the count all come from bean, so a picture problem suppresses information that is already at hand.

The three exits have the same effect, so I want one place that answers a single question: which bitmap, if any, goes into the span. A private helper, giftBitmap, takes the nullable drawable and returns a nullable Bitmap. A BitmapDrawable with a live bitmap gives back that same bitmap, so the ordinary row is built from the same image as now. A null drawable or a recycled bitmap gives null. After that, onGiftReady always goes on to load the portrait and build the text.

For other drawable types, the smallest step would be to hand the Drawable itself to SpanUtils. I prefer to draw it once into a new ARGB_8888 bitmap at its intrinsic size. The drawable probably belongs to the image loader, and a live one inside a text span would need invalidation callbacks to animate and could be released while the row still shows it. A still image avoids both problems and keeps the span code working with bitmaps only. The cost is one extra bitmap per such row, which seems acceptable for a gift icon, and the animation does not play.

Some drawables cannot be rendered this way. A plain colour drawable reports an intrinsic size of -1, and Bitmap.createBitmap rejects sizes that are not positive, so the helper returns null when width or height is 0 or less. Drawing can also fail, for instance when a layered drawable holds a hardware bitmap and is drawn on a software canvas. If that exception reached the outer catch, the row would stay unfilled again, so the helper catches it and returns null. Because the drawable may be used elsewhere, its bounds are copied first and restored in a finally block.

When there is no bitmap, the sentence needs something between the recipient and the count. bean.giftName looks tempting, but in the single-gift text it follows 获得 and names the item that was won, so using it for the gift that was sent could state something false. The neutral word 礼物 is always right. Both branches start with the same recipient text and picture, so I build that part once before the isSingle check, and each branch appends only its own ending.

Take a recipient named Ann and a count row whose desc is " x2". With an animated drawable, the present cast throws and the row keeps whatever it had; with the new code it reads "赠送给Ann ", then the still picture, then " x2". With a null drawable the present code returns at once, while the new code gives "赠送给Ann 礼物 x2". For a single gift that wins 星星 with giftNum 1 and a recycled bitmap, nothing is written today, and the new text is "赠送给Ann 礼物 x1,获得星星 x1".

The constructor and the onGiftReady signature stay as they are, so MessageViewHolder can keep creating the listener in the same way. Tests should pin the text for a live bitmap in both branches, then null, a recycled bitmap, a non-bitmap drawable with a positive size, one with size -1, and one whose draw throws. They should also check that the drawable's bounds are the same afterwards and that the portrait is loaded in every case. It still has to be checked whether GiftImageListener ever reports null before a later success; if it does, the row would briefly show 礼物 and then be overwritten with the picture.

@@ -1,11 +1,14 @@
 /*
  * Fills a merged-gift chat row when GiftImageListener delivers the gift image. onGiftReady checks
  * the drawable, loads the sender's portrait and builds the span. The span either shows the single
- * gift with the won item, or a count line built from giftNum and bannerCount.
+ * gift with the won item, or a count line built from giftNum and bannerCount. When there is no
+ * picture to show, the word 礼物 takes its place.
  */
 package com.quatatec.plus.statistic.canvas
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,19 +30,14 @@
         isSingle: Boolean
     ) {
         try {
-            // A null drawable or a recycled bitmap leaves the row untouched. A drawable that is
-            // not a BitmapDrawable throws ClassCastException, which the empty catch swallows.
-            if (drawable == null) return
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            if (bitmap.isRecycled) return
+            val bitmap = giftBitmap(drawable)
 
             holder.avatarView?.loadImage(baseBean.sendUser.portrait, 0, 0, 34)
 
-            val spanUtils = SpanUtils()
+            val spanUtils = SpanUtils().append("赠送给${bean.receiveNickName} ")
+            if (bitmap != null) spanUtils.appendImage(bitmap) else spanUtils.append("礼物")
             if (isSingle) {
-                spanUtils.append("赠送给${bean.receiveNickName} ")
-                    .appendImage(bitmap)
-                    .append(" x1,获得")
+                spanUtils.append(" x1,获得")
                     .append(bean.giftName)
                     .setForegroundColor(Color.parseColor("#FFD514"))
                     .append(" x${bean.giftNum}")
@@ -52,12 +50,33 @@
                 } else {
                     " x${bean.giftNum}"
                 }
-                spanUtils.append("赠送给${bean.receiveNickName} ")
-                    .appendImage(bitmap)
-                    .append(desc)
+                spanUtils.append(desc)
             }
             holder.messageView?.text = spanUtils.create()
         } catch (e: Exception) {
         }
     }
+
+    // Returns the bitmap to place in the span, or null when there is no picture to show. Any
+    // drawable other than a BitmapDrawable is drawn once, so an animation becomes a still image.
+    private fun giftBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap?.takeUnless { it.isRecycled }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val oldBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
 }
